Adding a local tag with a list of values, or excluding activity classes from observation, rejects only a missing or zero-length collection. Null classes and null or empty strings inside it are still handed on to the main thread. Such entries should be left out, and a call with nothing usable should do nothing. Later changes the caller makes to the list or array should not affect the request.

Both methods check the container and never look inside it. The list form of addLocalTag returns for an empty key, a null list or an empty list, then builds DispatchRunnable with code 21 around the very list the caller passed. addDisObserveActivity returns for a null or zero-length array, then builds TaskDispatcher with code 8 around the caller's array. An entry that carries no information therefore passes as long as it sits in a container of length one or more. That is at odds with the intent of the guards, which is to ignore requests that have nothing to say.

Take the key "group" with a list holding "a", an empty string and null. Today all three entries go into the task; with the filter the task gets a list holding only "a". With a list holding a single empty string, isEmpty() is false, so a task is posted today, whereas afterwards the method returns without posting. The array behaves the same way: an array of one activity class followed by null is posted with length 2 now and with length 1 afterwards, and an array holding only null is no longer posted at all.

I filter here and not in the tasks, because this is where bad input is already turned away and where the caller's collection is still being read on the caller's thread. What the tasks do with a null entry still has to be checked, but neither a blank tag value nor a null class is probably of any use to them. Refusing the whole call because of one bad entry would be simpler, yet it would throw away good values that get through today, so dropping only the useless ones is the gentler choice. I also stay silent about dropped entries, in line with the plain returns already in both methods.

Filtering needs a new collection, and that has a side effect I want: the task holds its own copy, so a caller that clears or reuses its list after the call no longer alters a request that may still be waiting. A caller relying on such late changes would notice, which is why the comments on both methods say so. For the array I clone and then shorten with Arrays.copyOf, which keeps the runtime component type and avoids an unchecked generic array creation. The list version needs an ArrayList import. SdkFacade forwards to both methods, and since the signatures stay as they are it needs no change.

Tests should pin down that mixed input keeps its usable entries in their original order, that input with only blank entries posts nothing, and that fully valid input arrives with equal content. One more case should change the list and the array after the call and confirm that the posted task still holds the earlier entries. Strings made only of spaces are not empty to TextUtils.isEmpty, so they continue to pass, and I leave that alone.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -98,14 +99,24 @@
     }
 
     /**
-     * The list overload goes through DispatchRunnable code 21 rather than a lambda, and an empty
-     * list is ignored like a null one.
+     * The list overload goes through DispatchRunnable code 21 rather than a lambda. Null and empty
+     * entries are left out, and a list with no usable entry is ignored like a null one. The task
+     * gets its own copy, so later changes to the caller's list have no effect on it.
      */
     public void addLocalTag(@Nullable String key, @Nullable List<String> value) {
         if (TextUtils.isEmpty(key) || null == value || value.isEmpty()) {
             return;
         }
-        MainThreadUtil.runOnUiThread(new DispatchRunnable(21, key, value));
+        List<String> usableValues = new ArrayList<>(value.size());
+        for (String item : value) {
+            if (!TextUtils.isEmpty(item)) {
+                usableValues.add(item);
+            }
+        }
+        if (usableValues.isEmpty()) {
+            return;
+        }
+        MainThreadUtil.runOnUiThread(new DispatchRunnable(21, key, usableValues));
     }
 
     public void removeLocalTag(@Nullable String key) {
@@ -184,12 +195,27 @@
         MainThreadUtil.runOnUiThread(() -> ActivityLifecycleTracker.get().setUserId(channelUserId));
     }
 
+    /**
+     * Null classes are left out, and an array with no usable class is ignored like a null one. The
+     * task gets its own copy, so later changes to the caller's array have no effect on it.
+     */
     public void addDisObserveActivity(@Nullable Class<? extends Activity>[] disableActivityClass) {
         if (null == disableActivityClass || 0 == disableActivityClass.length) {
             return;
         }
 
-        MainThreadUtil.runOnUiThread(new TaskDispatcher(disableActivityClass, 8));
+        Class<? extends Activity>[] usableClasses = disableActivityClass.clone();
+        int count = 0;
+        for (Class<? extends Activity> item : disableActivityClass) {
+            if (null != item) {
+                usableClasses[count++] = item;
+            }
+        }
+        if (0 == count) {
+            return;
+        }
+
+        MainThreadUtil.runOnUiThread(new TaskDispatcher(Arrays.copyOf(usableClasses, count), 8));
     }
 
     public void addUserTagUpdateListener(@Nullable UserTagListener listener) {
